Drawables are drawn in exactly the order they are scheduled, so whatever appears on top depends on which component happens to update last. Backgrounds, sprites and overlays can't be layered reliably. Each drawable should carry a draw layer: higher layers are drawn over lower ones, and equal layers keep scheduling order. Drawables that never set a layer should behave exactly as they do now.

Today scheduleDrawable does nothing but drawQueue.add(d), so the queue is a plain list in insertion order. The engine probably walks it by index when it draws, so later entries paint over earlier ones. That makes visual stacking a side effect of update order. A background scheduled after a sprite covers the sprite, and the only fix is to reorder game logic. Drawable has position, scale and rotation, but nothing that says where it belongs in the stack.

I want a public int layer on Drawable, alongside the other public transform fields, defaulting to 0. I also want scheduleDrawable to insert each drawable at the right point instead of appending. One alternative is to sort the queue once in updateComplete before the renderer is woken. But updateComplete is synchronized and runs on the hand-off path, and sorting there means a full sort every frame. It would also need a stable comparator to keep equal layers in scheduling order. Inserting on schedule keeps the queue ordered at all times, so getDrawQueue, which tests and the engine read directly, always returns draw order. No new method is needed. Existing callers pass a drawable as they do now and get layering for free.

The insertion starts at the end of the list and steps back while the previous entry's layer is strictly greater than the new one's. It then adds at that index. The comparison is strict, so a drawable lands after every entry on its own layer, and equal layers stay in scheduling order. When every layer is left at 0, the loop never steps back and the index is drawQueue.size(), which is the same append as before. Callers that schedule several frames' drawables and then remove(0) see the same order they see today. Negative layers work naturally for backgrounds. The layer is read when scheduling happens. Changing it afterwards does not reorder a drawable that is already queued, and I note that in the field's comment. The queue is cleared every frame in drawComplete, so this only matters within a single frame.

Take A on layer 0, B on layer 1 and C on layer 0, scheduled in that order. The present code yields [A, B, C], so C paints over B. With the new insertion, C steps back past B because 1 > 0 and stops at A because 0 is not greater than 0, which gives [A, C, B]. With A, B and C all on layer 0, both versions give [A, B, C].

A test should pin three things down. The default-layer order must be unchanged. A higher layer scheduled first must still end up later in getDrawQueue. Two drawables on the same layer must keep their scheduling order. Inserting into an ArrayList shifts elements, but draw queues are small and most drawables share a layer, so the backward walk is usually zero or a few steps.

@@ -40,7 +40,14 @@
     }
 
     public void scheduleDrawable(Drawable d) {
-        drawQueue.add(d);
+        // Keep the queue in draw order: step back from the end past every drawable on a higher
+        // layer, so d is drawn after everything on its own or lower layers and before anything
+        // above it. With every layer left at 0 this appends, as before.
+        int index = drawQueue.size();
+        while (index > 0 && drawQueue.get(index - 1).layer > d.layer) {
+            index--;
+        }
+        drawQueue.add(index, d);
     }
 
     public synchronized void updateComplete() {
@@ -69,6 +76,12 @@
          * scaleX and scaleY start at 0 unless they are set, which shrinks the quad to nothing.
          */
         public float rotation;
+        /**
+         * Drawables on a higher layer are drawn later, on top of lower layers; drawables on the
+         * same layer keep the order in which they were scheduled. Defaults to 0. The layer is read
+         * when the drawable is scheduled, so changing it afterwards does not move it in the queue.
+         */
+        public int layer;
 
         protected float width;
         protected float height;
